Every launch of the web page screen opens another copy on top of the one already showing, so a double tap or a page that leads to another page piles up screens. Callers should be able to ask, per launch, that a web page already in front takes over the request and shows the requested page. If that very page with the same options is already showing, leave it alone so the reader keeps their place, unless the request disables the cache, in which case load it afresh. Launches that do not ask must keep opening their own screen.

The screen reads its launch intent in one place only: `onCreate` calls `setContentView` and then puts `createFragment(getIntent())` into `content_frame`. A launch helper such as `disableCache` marks the intent with an extra and returns it. Nothing offers a way to say that an open page should be reused, so a caller who wants that has to know the platform flag.

Setting the flag by hand is not enough either. With `FLAG_ACTIVITY_SINGLE_TOP`, Android hands the intent to the instance on top through `onNewIntent` and does not run `onCreate` again. Since the fragment is only built in `onCreate`, the request for the second page would probably be swallowed and the first page would stay. So the need has two halves: a launch option, and a screen that answers a second intent.

For the option I follow the existing helpers: a static method that takes the intent, marks it and returns it, so it chains with `disableLongClick` and `disableCache`. I name it `reuseOpenPage`. It adds an intent flag and not an extra, because the platform has to act on it before this class runs. Changing the launch mode for the whole activity would be the other route, but it would alter every launch, and the existing callers that start an intent straight from `newIntent` should go on getting their own screen. Nor do I add the clear-top flag: that would close whatever lies above an older page, which is more than was asked.

On the receiving side, the transaction moves into a small `showPage(Intent)` that `onCreate` and `onNewIntent` share, so a reused screen builds its fragment exactly as a fresh one does, flags included. I do not put the old page on the back stack; Back leaves the screen, which fits one screen showing one page. The call to `super.onNewIntent` has to come before the commit, because the support library uses it to mark the fragment state as changeable again. I also read `getIntent()` before that call: if the base class stores the new intent there, comparing afterwards would compare the intent with itself and every request would look identical.

Take a screen showing title null and URL "a", and a reusing request for title null and URL "b". Today, with the flag set by hand, `onCreate` does not run and "a" stays. With the new code `isSamePage` is false, so `showPage` replaces the fragment with one for "b". If the request is for "a" again, title, URL and both flags match, nothing is replaced, and scroll position or typed text survives. If that request also went through `disableCache`, `disable_cache` is true and "a" is built anew, since such a caller wants current content.

The comparison needs some care. Titles may be null, and existing callers do pass null, so I use `TextUtils.equals`. For flags, `createFragment` distinguishes a missing extra from one that is present and false, because a missing one leaves the fragment's own default. `isSameFlag` therefore compares presence as well as value; otherwise two intents that yield different arguments could pass as the same page.

The new intent must also become the current one through `setIntent`, even when the page is kept. `onCreate` rebuilds from `getIntent()`, so without this a rotation would bring "a" back after the user had moved on to "b". One limit remains: after the process is killed, the system recreates the screen from the intent that first launched it, so the first page returns. I accept that here. The comment in `createFragment` speaks of both helpers, which turns ambiguous with a third one, so it should name the two it means.

Tests should pin down that an unmarked intent carries no single-top flag and a marked one does, that "a" then "b" swaps the fragment, that "a" then "a" keeps the same fragment instance, that "a" with the cache disabled yields a new one, and that recreation after "b" shows "b". One thing remains to be checked: any launch that already arrives with single-top behaviour will now switch pages, which is surely what it meant.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows a WebPageFragment for a title and URL passed as extras; it is login-exempt
  * and asks its base for a finish receiver. disableLongClick and disableCache mark the launch
- * intent, and createFragment copies those flags into the fragment arguments.
+ * intent, and createFragment copies those flags into the fragment arguments. reuseOpenPage lets
+ * a launch be taken over by a web page that is already on top, which then shows the requested page.
  */
 package cn.rallatra.mforce.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.WebPageFragment;
@@ -31,7 +33,8 @@
     public static WebPageFragment createFragment(Intent intent) {
         WebPageFragment fragment = WebPageFragment.newInstance(intent.getStringExtra("page_title"), intent.getStringExtra("page_url"));
         // Each flag is copied only when its extra exists, so unmarked intents leave the fragment's
-        // own defaults in place. Both helpers must run on the intent before it is started.
+        // own defaults in place. disableLongClick and disableCache must run on the intent before it
+        // is started.
         if (intent.hasExtra("disable_long_click")) {
             fragment.getArguments().putBoolean("disable_long_click", intent.getBooleanExtra("disable_long_click", false));
         }
@@ -54,6 +57,13 @@
         return intent;
     }
 
+    // Only a web page on top of the task is reused; otherwise the launch opens a new screen.
+    public static Intent reuseOpenPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
     @Override
     protected final boolean needsFinishReceiver() {
         return true;
@@ -66,6 +76,38 @@
         setContentView(R.layout.content_frame);
 
         // Replaces any fragment restored during recreation with one built from the current intent.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment(getIntent())).commit();
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before calling the base, which may already store the new intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+
+        // onCreate builds the page from the current intent, so a recreation must find this one.
+        setIntent(intent);
+
+        // The same page stays as the reader left it, unless the request wants uncached content.
+        if (intent.getBooleanExtra("disable_cache", false) || !isSamePage(shown, intent)) {
+            showPage(intent);
+        }
+    }
+
+    private static boolean isSamePage(Intent shown, Intent requested) {
+        return TextUtils.equals(shown.getStringExtra("page_title"), requested.getStringExtra("page_title"))
+                && TextUtils.equals(shown.getStringExtra("page_url"), requested.getStringExtra("page_url"))
+                && isSameFlag(shown, requested, "disable_long_click")
+                && isSameFlag(shown, requested, "disable_cache");
+    }
+
+    // A missing flag differs from a false one, as createFragment copies only existing extras.
+    private static boolean isSameFlag(Intent shown, Intent requested, String name) {
+        return shown.hasExtra(name) == requested.hasExtra(name)
+                && shown.getBooleanExtra(name, false) == requested.getBooleanExtra(name, false);
+    }
+
+    private void showPage(Intent intent) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment(intent)).commit();
     }
 }
